Saving a bitmap to the gallery can go wrong without being treated as a failure. If the JPEG cannot be fully written, the helper may still leave a truncated file on disk and tell the media scanner about it, so users see a broken picture. The scanner is also notified while the file is still open. An error on closing the file escapes to the caller, and a scan that yields no uri can crash the app. A failed save should be printed, leave no file and announce nothing, and a failed scan should be harmless.

The header says that neither helper throws and that failures are printed before the helper stops. `saveBitmapToGallery` does not fully keep that promise. Its catch block does the right thing, because it prints the exception, deletes `savedFile` and returns before `scanFile`. The trouble is that several failures never reach this block, or arise after it.

The most important one is the result of `compress`. `Bitmap.compress` reports an unsuccessful write by returning false, not by throwing, and the present code discards that result. Suppose storage fills up halfway through a large picture, so that `compress` returns false. Today execution carries on to `sendBroadcast`, `flush` and the `finally` block, and then to `scanFile`. The file under `saved_images` stays truncated and is announced twice. The comment saying that the later scan only sees complete images is therefore wrong in exactly the case it was written for.

The second gap is `out?.close()` in the `finally` block. If closing throws an `IOException`, the exception comes from `finally`, so the catch beside it cannot handle it. The caller gets an exception, and the file is not deleted unless an earlier failure had already removed it. The order is also awkward: the broadcast goes out before `flush` and `close`, so a receiver may open a file that the helper has not finished with.

The third gap is in the scan callback. Android passes a null uri to the listener when scanning fails, but `onMediaScanCompleted` declares `uri: Uri`. The listener's parameter has a platform type, so the compiler accepts the call, and Kotlin checks the value for null when it is passed on. For a path ending in `com.example.app-1700000000000.jpg` and a null uri, the present code throws a `NullPointerException` inside the callback, although the function has an empty body. With `Uri?` as the parameter type, the same call simply returns.

For the write itself, I open the stream with `use` inside the existing try. A failing `close` then lands in the same catch as every other write error, and the stream is closed before the code after the `use` block runs. Inside `use`, a false result from `compress` becomes an `IOException`, which needs one import. With the same full disk, the new code prints that exception, deletes the partial file and returns, so neither the broadcast nor `scanFile` happens. I could instead test the result and do the cleanup in a separate branch, but that would duplicate the delete and return already in the catch. Wrapping `close` in its own try inside `finally` would stop the exception, but it would still leave the file in place and the broadcast too early.

I move the broadcast after the `use` block but keep it inside the try. If `sendBroadcast` throws, the exception is still printed, the file is still deleted and the function still returns, just as now. Moving it outside the try would let that exception reach the caller, which goes against the header. A successful save keeps its file name, its JPEG quality of 90 and both notifications, and the only difference is that the broadcast follows the close.

A failed scan is different from a failed write. By then the JPEG is complete, so deleting it because the scanner returned no uri would throw away a good picture. The callback therefore keeps doing nothing, and its comment now says what a null uri means. The function comment and the header should also state that the scanner only hears about complete files.

A test should use a bitmap whose `compress` returns false after writing some bytes, and check that no file remains and that no broadcast or scan is requested. A second should make `close` fail and check that nothing reaches the caller and that the file is gone. A third should invoke the scan listener with a null uri and expect no exception. A normal save should confirm that the stream is closed by the time the broadcast is sent.

@@ -1,8 +1,8 @@
 /*
  * Bitmap and string helpers. One saves a bitmap as a JPEG under Pictures/saved_images and tells
- * the media scanner about it. The other renders a string as a square QR code, one black or white
- * pixel per matrix cell. Neither helper throws: failures are printed and the helper stops, either
- * returning early or returning null.
+ * the media scanner about it once the file is complete. The other renders a string as a square QR
+ * code, one black or white pixel per matrix cell. Neither helper throws: failures are printed and
+ * the helper stops, either returning early or returning null.
  */
 package utils
 
@@ -20,9 +20,11 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * Saves the [Bitmap] into gallery under the package name and timestamp
+ * Saves the [Bitmap] into gallery under the package name and timestamp.
+ * A failed save is printed, leaves no file behind and is not announced to the media scanner.
  * **/
 fun Bitmap.saveBitmapToGallery(context: Context) {
     // Save the image to the public Pictures directory
@@ -35,29 +37,32 @@
     val fileName = "${context.packageName}-${System.currentTimeMillis()}.jpg"
     val savedFile = File(dir, fileName)
     if (savedFile.exists()) savedFile.delete()
-    var out: FileOutputStream? = null
     try {
-        out = FileOutputStream(savedFile)
-        // JPEG at quality 90; any failure here is printed and the partly written file is
-        // deleted.
-        compress(Bitmap.CompressFormat.JPEG, 90, out)
+        // The stream is closed at the end of this block, and a failing close is handled by the
+        // catch below like any other write error.
+        FileOutputStream(savedFile).use { out ->
+            // JPEG at quality 90. compress reports a failed write by returning false, so that
+            // result is turned into an exception to reach the same cleanup.
+            if (!compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw IOException("Could not write $savedFile as JPEG")
+            }
+            out.flush()
+        }
+        // The file is complete and closed by now, so receivers can read it at once.
         context.sendBroadcast(
             Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(savedFile)
             )
         )
-        out.flush()
     } catch (e: Exception) {
         e.printStackTrace()
         // Removing the partial file and returning means the later scanFile call only sees complete
         // images.
         savedFile.delete()
         return
-    } finally {
-        out?.close()
     }
-    // This runs only when writing succeeded.
+    // This runs only when the file was written and closed without an error.
     MediaScannerConnection.scanFile(
         context, arrayOf(savedFile.toString()), null
     ) { path, uri -> onMediaScanCompleted(path, uri) }
@@ -92,7 +97,8 @@
 }
 
 /**
- * The scan callback does nothing with the path or uri.
+ * The scan callback does nothing with the path or uri. The uri is null when the scan failed; the
+ * saved image is complete even then, so it stays on disk.
  */
-private fun onMediaScanCompleted(path: String, uri: Uri) {
+private fun onMediaScanCompleted(path: String, uri: Uri?) {
 }
